A payment request that has been started cannot be stopped. If the user leaves the send screen, the HTTP call or Bluetooth exchange keeps blocking the background thread. Its result or error still reaches the callback after nobody wants it. A Bluetooth peer that accepts the connection but never answers can hold the thread indefinitely. I want callers to be able to abandon a request from any thread. That should free the blocked thread promptly, and the callback should hear nothing more for that request, not even an I/O error caused by the abort itself.

Today both requesters do one blocking exchange on whatever thread calls them. The send screen creates the requester with a background handler and posts the request call to it, so that thread is the one that blocks. In the HTTP case it blocks inside call.execute(). In the Bluetooth case it blocks in socket.connect() and then in codedIs.readInt32(). Nothing in the class keeps a reference to the Call or the BluetoothSocket once the method is running. So there is no way to reach into an exchange in progress, and no state that says the caller has lost interest.

The consequences follow from how results travel. postError always does handler.post(() -> notifyError(...)), and notifyError and notifyPaymentIntent go straight to callback. The response handlers probably hand their results over by posting through the requester's handler and then calling these notify methods. Once a request starts, its outcome is therefore always delivered, whether or not the screen that asked for it still exists. For Bluetooth there is no read timeout anywhere around the readInt32 call. A device that connects and stays silent pins the background thread, and everything queued behind it on that looper waits too.

What I want is a cancel operation on the requester itself. It has to do three things. It marks the requester as abandoned. It drops anything already posted but not yet delivered. It interrupts whatever blocking call the subclass is sitting in. The base class can own the first two, because they depend only on the handler and callback it already holds. The third is transport-specific, so it belongs in each subclass.

In the base class I keep a volatile boolean cancelled. cancel() is synchronized and returns at once if the flag is already set, so the subclass hook runs at most once even if two threads race to cancel. After setting the flag, it calls handler.removeCallbacksAndMessages(null). That handler is the requester's own, created in the constructor from Looper.myLooper(), so the only things queued on it are this requester's own posts, and clearing them all is safe. Then it calls a protected onCancel() hook. The base version does nothing.

Clearing the queue alone is not enough. A result can be posted in the instant after the queue is cleared, or a runnable can already be running. So postError returns early when cancelled, and notifyPaymentIntent and notifyError also check the flag before touching callback. The checks at delivery time are what actually guarantee silence. The early return in postError just avoids queueing work that would be thrown away. I also add isCancelled() so the subclasses, and any caller that needs it, can read the state.

For HTTP, the natural interrupt is Call.cancel(). OkHttp documents that it makes a blocked execute() fail with an IOException and that calling it more than once is harmless. The requester stores the call in a volatile currentCall right after newCall. There is a window where cancel() runs before that assignment and finds nothing to abort. To cover it, the requesting thread checks isCancelled() right after publishing the call and cancels the call itself if so. Because both fields are volatile, one of two things is true: the requesting thread sees the flag, or onCancel sees the call. The request cannot slip through unaborted. A finally block clears currentCall so a finished call is not kept alive.

For Bluetooth, the interrupt is closing the socket from the cancelling thread. That makes a pending connect() or stream read fail with an IOException. The socket goes into a volatile currentSocket at the top of the try body, followed by the same re-check of isCancelled(). If the flag is already set, the method logs and returns. Returning from inside the try-with-resources still closes the input stream, the output stream and the socket in the existing order. onCancel closes the socket it finds and logs, rather than propagates, any IOException from close(), because the canceller has no use for it. That socket is then closed a second time by try-with-resources on the requesting thread, and closing a Bluetooth socket twice is harmless. currentSocket is cleared in a finally block.

Both catch blocks need to change. An abort shows up as an IOException, exactly like a genuine network failure. Left alone, the catch would call postError(R.string.error_io, ...). That call is now dropped anyway, but the log would still say "problem sending" with a stack trace for what was a deliberate stop. So each catch asks isCancelled() first and logs a one-line "request to {} cancelled" in that case. It keeps the old log-and-post path for real failures.

Take an HTTP request where the user backs out while execute() is waiting. Today execute() returns or fails on its own schedule. If the server never answers, the eventual failure posts error_io with the exception's message, and the callback shows an error for a screen that is gone. With cancel(), execute() throws promptly because the call was cancelled. The catch sees isCancelled() true, logs, and posts nothing, so the callback is never invoked. A non-2xx reply that arrives before cancel() reaches postError(R.string.error_http, code, message), just as it does today. If the requester is cancelled before that runnable runs, the runnable is either removed from the queue or returns early in notifyError.

Now a Bluetooth case. The URL resolves to a device that accepts the RFCOMM connection, receives the int 0 and the path, and never writes a status. Today readInt32 never returns, and the background thread is stuck for good. With cancel(), onCancel closes currentSocket, readInt32 throws an IOException, and the catch logs the cancellation without posting. The finally clears the field, the background looper is free again, and nothing reaches the callback.

Some behaviour deliberately stays as it is. A requester that is never cancelled behaves exactly as before: every existing post, status check and error code path is untouched. The IllegalArgumentException for a non-Bluetooth URL still escapes to the caller, and the finally still clears currentSocket on that path. The constructor signatures, the public fields and the PaymentCallback interface do not change, so the existing constructions on the send screen still compile and work. The javadoc of requestOverHttp says an I/O failure posts error_io. I amend it to exclude failures caused by cancel(), and I add a sentence about cancellation to the class comment.

I considered a timeout on the Bluetooth read or on the HTTP client as an alternative. A timeout would bound the stuck-thread case, but it would not stop the stale callback when the user leaves early, and the HTTP client is a shared constant that other code depends on. Cancellation covers both problems, and a timeout could still be added later on top of it.

Tests should pin down the following. Cancelling before the request starts yields no callback and no network exchange beyond a call that is immediately cancelled. Cancelling while execute() is blocked (against a mock server that delays) frees the thread and produces no onError. An error posted but not yet delivered when cancel() runs is never delivered. Calling cancel() twice invokes onCancel once. A Bluetooth exchange blocked in the status read returns once cancel() closes the socket. A requester that is never cancelled still reports error_http and error_io exactly as before.

@@ -3,7 +3,9 @@
  * PaymentCallback. Each subclass performs a blocking exchange and hands the reply to a response
  * handler. That handler reposts the parsed intent or error through the requester's own Handler,
  * and failures found here go through postError the same way. The Handler is bound to the looper of
- * the thread that constructs the requester, so the posted callbacks run on that thread.
+ * the thread that constructs the requester, so the posted callbacks run on that thread. A request
+ * can be abandoned from any thread with cancel(): it aborts the blocking exchange and no callback
+ * is delivered afterwards.
  */
 package app.di.application;
 
@@ -40,6 +42,9 @@
     public final Handler callerHandler;
     public final Handler handler;
     public final PaymentCallback callback;
+    // Set once by cancel() and never cleared; read from the requesting thread and the handler's
+    // thread.
+    private volatile boolean cancelled;
 
     public PaymentRequester(Handler callerHandler, PaymentCallback callback) {
         this.callerHandler = callerHandler;
@@ -54,14 +59,49 @@
      * and not on the thread doing the request.
      */
     public void postError(int errorResId, Object... messageArgs) {
+        if (cancelled) {
+            return;
+        }
         handler.post(() -> notifyError(errorResId, messageArgs));
     }
 
+    /**
+     * Abandons the request. Safe to call from any thread and more than once. A blocking exchange in
+     * progress is interrupted so the requesting thread is freed, results already posted but not yet
+     * delivered are dropped, and the callback is not called again for this requester.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        LOG.info("payment request cancelled");
+        handler.removeCallbacksAndMessages(null);
+        onCancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once by cancel() on the cancelling thread, after the requester is marked cancelled,
+     * to unblock whatever exchange the subclass has in progress.
+     */
+    protected void onCancel() {
+    }
+
     public void notifyPaymentIntent(PaymentIntent paymentIntent) {
+        if (cancelled) {
+            return;
+        }
         callback.onPaymentIntent(paymentIntent);
     }
 
     public void notifyError(int errorResId, Object[] messageArgs) {
+        if (cancelled) {
+            return;
+        }
         callback.onError(errorResId, messageArgs);
     }
 
@@ -73,6 +113,8 @@
 
     public static final class HttpRequester extends PaymentRequester {
         public final String userAgent;
+        // The call being executed, so cancel() can abort it from another thread.
+        private volatile Call currentCall;
 
         public HttpRequester(Handler callerHandler, PaymentCallback callback, String userAgent) {
             super(callerHandler, callback);
@@ -82,7 +124,8 @@
         /**
          * Runs the HTTP call synchronously with execute(), so it must be called off the main
          * thread. A 2xx reply is parsed; any other status posts error_http with the code and
-         * message, and an I/O failure posts error_io with the exception message.
+         * message, and an I/O failure posts error_io with the exception message, unless the
+         * failure comes from cancel(), in which case nothing is posted.
          */
         public void requestOverHttp(String url) {
             LOG.info("trying to request payment request from {}", url);
@@ -99,6 +142,11 @@
             }
             requestBuilder.headers(headers.build());
             Call call = AppConstants.HTTP_CLIENT.newCall(requestBuilder.build());
+            currentCall = call;
+            // cancel() may have run before currentCall was set and found nothing to abort.
+            if (isCancelled()) {
+                call.cancel();
+            }
             // try-with-resources closes the response, and the body with it, on every path out of
             // the block.
             try (Response response = call.execute()) {
@@ -115,14 +163,30 @@
                     postError(R.string.error_http, code, message);
                 }
             } catch (IOException x) {
-                LOG.info("problem sending", x);
-                postError(R.string.error_io, x.getMessage());
+                if (isCancelled()) {
+                    LOG.info("request to {} cancelled", url);
+                } else {
+                    LOG.info("problem sending", x);
+                    postError(R.string.error_io, x.getMessage());
+                }
+            } finally {
+                currentCall = null;
+            }
+        }
+
+        @Override
+        protected void onCancel() {
+            Call call = currentCall;
+            if (call != null) {
+                call.cancel();
             }
         }
     }
 
     public static final class BluetoothRequester extends PaymentRequester {
         public final BluetoothAdapter adapter;
+        // The open socket, so cancel() can close it and unblock connect() or a read.
+        private volatile BluetoothSocket currentSocket;
 
         public BluetoothRequester(Handler callerHandler, PaymentCallback callback, BluetoothAdapter adapter) {
             super(callerHandler, callback);
@@ -141,6 +205,12 @@
             // The socket and both streams close in reverse order, input stream first, when the
             // block ends or throws.
             try (BluetoothSocket socket = device.createInsecureRfcommSocketToServiceRecord(BluetoothUtil.SERVICE_UUID); OutputStream os = socket.getOutputStream(); InputStream is = socket.getInputStream();) {
+                currentSocket = socket;
+                // cancel() may have run before currentSocket was set and found nothing to close.
+                if (isCancelled()) {
+                    LOG.info("request to {} cancelled", url);
+                    return;
+                }
                 socket.connect();
                 LOG.info("connected to {}", url);
                 CodedInputStream codedIs = CodedInputStream.newInstance(is);
@@ -169,8 +239,26 @@
                     postError(R.string.error_bluetooth, code);
                 }
             } catch (IOException x) {
-                LOG.info("problem sending", x);
-                postError(R.string.error_io, x.getMessage());
+                if (isCancelled()) {
+                    LOG.info("request to {} cancelled", url);
+                } else {
+                    LOG.info("problem sending", x);
+                    postError(R.string.error_io, x.getMessage());
+                }
+            } finally {
+                currentSocket = null;
+            }
+        }
+
+        @Override
+        protected void onCancel() {
+            BluetoothSocket socket = currentSocket;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException x) {
+                    LOG.info("problem closing socket", x);
+                }
             }
         }
     }
